Opening a program's settings costs more than it should. When the program is not in memory, the preview and the plan are probably read one after the other, so the user waits for the sum of both reads. When it is in memory, the answer still writes the cache again, which can push out a program that another call has just loaded and force needless storage reads later. A load should take about as long as its slower read, and an answer from memory should leave the cache alone. Results, errors and the delivery thread should stay as they are.

I start with what getSettings does when it is subscribed. Inside the defer it copies the program and plan fields into locals, checks both ids against the requested one ignoring case, and either wraps the two objects in a fresh Pair or zips two storage reads. Whichever branch it takes, the result then runs through cacheProgramAndPlan and createProgramSettings, and the whole chain is subscribed on the io scheduler.

The larger cost sits in the miss branch. The comment there says that the preview and the plan load together, but zip only combines its sources. It subscribes them in order on the current thread, and here that is the single io thread provided by the outer subscribeOn. If the gateways do their work during subscription, which is probably so for storage reads, the plan read does not begin until the preview read has finished.

The second cost comes from the hit branch sharing the tail of the chain with the miss branch. A hit allocates a Pair only to have it taken apart, and then writes both volatile fields with the values it has just read. That is not merely wasted work. Between the read and the write, another call can finish loading a different program, and the hit then puts the older program back over it.

Concrete ids make this clear. Say the cache holds "p1", and getSettings("P1") reads it and matches, since case is ignored. Before its doOnSuccess runs, a load of "p2" finishes and stores its preview and plan. Under the present lines the hit then rewrites "p1", so the next getSettings("p2") finds the wrong ids and goes back to storage for both parts. Under the new lines the hit writes nothing, "p2" stays in lastLoaded, and that next call is answered from memory.

The two separate fields add a smaller version of the same loss. If loads of "p1" and "p2" finish at nearly the same time, their writes can interleave and leave the preview of "p1" beside the plan of "p2". The id check rightly refuses to serve that mixture, but neither program is then usable from memory and both calls have to be paid for again. Keeping one volatile Pair means that whichever load writes last leaves a complete, usable entry, and a lookup needs one volatile read instead of two.

For the miss I put subscribeOn(schedulers.getIo()) on the preview source only. The zip itself is already subscribed on an io thread, so handing the preview to another worker frees that thread to start on the plan at once. If the preview read takes a and the plan read takes b, a blocking load goes from roughly a plus b to roughly the larger of the two. Scheduling the plan as well would take one more worker and leave the first thread idle, with nothing gained.

I place that subscribeOn before the compose call, so the transformer still receives the same type and its diamond is inferred in the same argument position as today. Error precedence also holds: the combiner calls result.getOrThrow() for the preview before result1.getOrThrow() for the plan, so when both parts fail the preview's error is the one that surfaces, whichever read ends first. This relies on MapZipResultTransformer turning a failure into a result, which its use with getOrThrow strongly suggests but which still has to be checked.

A tempting further step is to drop the outer subscribeOn, so that a hit answers directly on the caller's thread. I decide against it. ProgramSettingsMainPresenter attaches its own doOnSuccess to getSettings, and that callback would then run on a different thread depending on whether the cache happened to match. Keeping the outer scheduler costs one hop on a hit and leaves hits delivered from io as they are now.

I also consider keeping the finished ProgramSettingsWrapper instead of the pair, so that a hit would not build anything. That would hand the same object to several callers, and I would first have to know that nobody changes it. Building it from a handful of getters is cheap next to a storage read, so each call keeps getting its own instance.

The null handling needs a little care. Today each field is tested for null separately, because either can be unset. With one reference, null means only that nothing has been loaded yet, so a single test is enough. RxJava does not let a Single emit null, so the two halves of a loaded pair are probably never null. The id check on both halves stays, still ignoring case, because nothing here guarantees that storage returns objects carrying the requested id.

The order within a load does not change: the pair is cached first and mapped afterwards, so a failure while building the settings still leaves the loaded data in memory. On a hit the settings are built inside the defer, and an exception thrown there becomes an error of the Single and reaches the same onErrorResumeNext. The class comment, the field comment and the note above the defer all describe the rewriting or the separate fields, so they have to change along with the code. No public signature moves.

Tests should pin down three things. With gateways whose reads block, both reads must have started before either is allowed to finish, which needs a real multi-threaded scheduler rather than an immediate one. A hit for "P1" after loading "p1" must call neither gateway again. And when both reads fail, the preview's error must be the one handed to the error helper. The overlap also assumes that the two gateways tolerate simultaneous reads; that is probably so, but it is worth confirming before this goes in.

@@ -1,8 +1,8 @@
 /*
  * Builds the settings view of a program from its preview and its plan, and keeps the last loaded
  * pair in memory. getSettings serves that pair when both parts belong to the requested id;
- * otherwise it loads both from storage together. In either case the pair is cached again, turned
- * into a ProgramSettingsWrapper, and any error goes through the shared error helper.
+ * otherwise it reads both from storage at the same time and caches the result. In either case the
+ * pair is turned into a ProgramSettingsWrapper, and any error goes through the shared error helper.
  * getProgramPreview reads storage directly and neither uses nor fills the cache.
  */
 package com.torrodex.coach.domain.interactors;
@@ -34,11 +34,11 @@
     private final ProgramErrorHandlingHelper coachingErrorHandling;
 
     /**
-     * The two fields are written one after the other. getSettings checks both against the
-     * requested id, so a preview and a plan from different programs are never paired.
+     * The last pair read from storage, or null before the first load. Both parts are published in
+     * one write, so a reader never sees halves of two different loads. getSettings still checks
+     * both ids against the requested one.
      */
-    private volatile ProgramPreview program = null;
-    private volatile ProgramPlan plan = null;
+    private volatile Pair<ProgramPreview, ProgramPlan> lastLoaded = null;
 
     @Inject
     public ProgramSettingsInteractor(
@@ -56,32 +56,20 @@
     @NonNull
     public Single<ProgramSettingsWrapper> getSettings(@NonNull String programId) {
         // defer reads the cache when the Single is subscribed, not when getSettings is called.
-        // doOnSuccess also runs on a cache hit, rewriting the same values, and the io scheduler
-        // applies to the storage reads.
+        // A cache hit writes nothing back, so it cannot replace a pair that another call has just
+        // loaded. The io scheduler applies to hits as well as loads, so callers get both the same
+        // way.
         return Single.defer(() -> {
-            // Each field is read once into a local, so the id check and the returned pair see the
-            // same objects even if another call replaces the cache. Ids are compared ignoring
-            // case.
-            ProgramPreview programState = program;
-            ProgramPlan planState = plan;
-            if (programState != null && programState.getModelId().equalsIgnoreCase(programId) &&
-                    planState != null && planState.getProgramId().equalsIgnoreCase(programId)) {
-                return Single.just(Pair.of(programState, planState));
-            } else {
-                // The preview and the plan load together. Each result passes through
-                // MapZipResultTransformer and is unwrapped with getOrThrow when the two are
-                // combined.
-                return Single.zip(
-                        programStorage.getProgramPreview(programId)
-                                .compose(new RxUtils.MapZipResultTransformer<>()),
-                        planStorage.getProgramPlan(programId)
-                                .compose(new RxUtils.MapZipResultTransformer<>()),
-                        (result, result1) -> Pair.of(result.getOrThrow(), result1.getOrThrow())
-                );
+            // The field is read once into a local, so the id check and the settings see the same
+            // objects even if another call replaces the cache.
+            Pair<ProgramPreview, ProgramPlan> cached = lastLoaded;
+            if (cached != null && belongsTo(cached, programId)) {
+                return Single.just(createProgramSettings(cached));
             }
+            return loadProgramAndPlan(programId)
+                    .doOnSuccess(this::cacheProgramAndPlan)
+                    .map(this::createProgramSettings);
         })
-                .doOnSuccess(this::cacheProgramAndPlan)
-                .map(this::createProgramSettings)
                 .subscribeOn(schedulers.getIo())
                 .onErrorResumeNext(error -> coachingErrorHandling.localSingle(error,
                         "getSettings(%s)", programId));
@@ -96,9 +84,23 @@
                         "getProgramPreview(%s)", programId));
     }
 
+    private Single<Pair<ProgramPreview, ProgramPlan>> loadProgramAndPlan(String programId) {
+        // zip subscribes its sources in order on the current thread. The preview moves to another
+        // io worker, so the plan read starts at once on this one and the two overlap.
+        // Each result passes through MapZipResultTransformer and is unwrapped with getOrThrow
+        // when the two are combined, the preview first.
+        return Single.zip(
+                programStorage.getProgramPreview(programId)
+                        .subscribeOn(schedulers.getIo())
+                        .compose(new RxUtils.MapZipResultTransformer<>()),
+                planStorage.getProgramPlan(programId)
+                        .compose(new RxUtils.MapZipResultTransformer<>()),
+                (result, result1) -> Pair.of(result.getOrThrow(), result1.getOrThrow())
+        );
+    }
+
     private void cacheProgramAndPlan(Pair<ProgramPreview, ProgramPlan> data) {
-        program = data.first;
-        plan = data.second;
+        lastLoaded = data;
     }
 
     private ProgramSettingsWrapper createProgramSettings(Pair<ProgramPreview, ProgramPlan> data) {
@@ -116,4 +118,10 @@
         );
     }
 
+    private static boolean belongsTo(Pair<ProgramPreview, ProgramPlan> data, String programId) {
+        // Ids are compared ignoring case.
+        return data.first.getModelId().equalsIgnoreCase(programId) &&
+                data.second.getProgramId().equalsIgnoreCase(programId);
+    }
+
 }
